Switching the cover's visibility from the quick settings makes it snap on or off, and the body jumps in a way the rest of the player screen does not. When the user toggles the "visible" option, the cover should fade in or out instead. Playback events such as a song starting or its data updating should keep setting the cover at once, without any fade, so nothing flickers while songs change. A toggle that arrives while a fade is still running should reverse smoothly from where it is. The cover must still end up in the same final state as today.

Today every path into the cover goes through loadCover, and loadCover decides the visibility with a single call: setVisibility with VISIBLE or INVISIBLE depending on the module setting's isVisible. That call does not care who asked. The quick-setting handler for commands 1 and 2 reloads through the same method as onPlayerReady, onSongPreparing, onSongUpdated, onLocalArtChanged and onLayoutReady. So when the user flips option 2, the cover vanishes or appears in a single frame, exactly as it would after a background callback.

The cause is that loadCover has no notion of where a call comes from. A fade only makes sense for a change the user just made. The player callbacks fire while songs prepare and update. Fading there would make the cover blink on every track change, and onLayoutReady is catching up with state that already holds. So the difference has to be passed in by the caller. I give loadCover a boolean that says whether a visibility change may animate. The quick-setting branch passes true, and the four callbacks and onLayoutReady pass false.

I keep the split at the caller rather than making loadCover remember the last visibility and fade whenever it changes. A remembered value would also fade when a callback happens to find a different setting, which is not a user action. It would add state that has to be kept right across view recreation. The caller already knows the answer, so the flag is the plain route.

The visibility work moves into a new private method that takes the target visibility and the flag. The comment about INVISIBLE rather than GONE stays where it is, and it stays true, because the end state of a hide is still INVISIBLE. I use the view's own animate() with an alpha target and setDuration. These are platform View methods, so nothing new is imported and the image loader is untouched. The duration sits in a constant of 200 milliseconds.

Without animation, the method first cancels any running fade, then sets alpha back to 1 and sets VISIBLE or INVISIBLE directly. Resetting alpha matters. A fade cut short by a song change could otherwise leave the cover half transparent and VISIBLE, a state the current code can never reach. With this reset, every callback leaves the view exactly as the present single setVisibility call does: fully opaque, with the setting's visibility.

With animation, showing works like this. If the view is not VISIBLE, it is made VISIBLE at alpha 0 and animated to 1. If it is already VISIBLE, for instance part way through a fade-out, it animates from its current alpha up to 1. That gives the smooth reversal. Hiding is the mirror case. If the view is VISIBLE, it animates to 0, and an end action sets INVISIBLE and restores alpha 1 so the next instant show is opaque. If the view is already not VISIBLE, it only makes sure alpha is 1 and returns.

Cancellation needs some care. I call cancel on the animator at the start of every call, so a newer call always wins. The end action given through withEndAction runs only when the animation ends normally, not when it is cancelled. So a cancelled fade-out never sets INVISIBLE behind a later show. That API has been in the platform for a long time, and I expect the app's minimum SDK to cover it, though that still has to be checked. I write the end action as an anonymous Runnable so as not to assume the project's language level.

Command 1 goes through the animated path too, since it shares the branch. It changes only the enabled option, so the target visibility does not move. When the cover is shown and settled, it animates alpha from 1 to 1, which shows nothing. When it is hidden, the early return only pins alpha to 1. If command 1 arrives during a fade from command 2, the cancel-and-restart continues that fade from its current alpha toward the same target. I reword the comment in the switch so it no longer reads as if both options just reload, and I extend the file header and the class javadoc to say that only the quick settings fade.

A first example is hiding the cover with command 2 while it is shown. Today the view goes straight to INVISIBLE in the same frame. With the change, alpha runs from 1 to 0 over 200 ms. Then the view becomes INVISIBLE with alpha 1, the same final state as now. A second example is onSongPreparing arriving 80 ms into that fade. The callback passes false, so the fade is cancelled, alpha becomes 1 and the view is set INVISIBLE at once, because the setting says hidden. The cover does not hang at partial transparency, and the callback behaves as it does today.

The image side of loadCover stays as it is. The enabled check, the request with setSong and setPlaceholder, and the cancelRequest followed by the placeholder all keep their order and meaning. The fade only touches alpha and visibility, so an image arriving during a fade simply shows through at the current alpha. loadCover stays private, so the subclass that extends this fragment sees no change. onHandleQuickSettingCommand keeps its signature and its return values, true for 1 and 2 and false otherwise.

One edge case is the end action running after the fragment's view is gone. It only touches the ImageView it holds, which is harmless on a detached view. A later onLayoutReady passes false, which restores alpha and visibility anyway. Another edge case is a non-instanceof setting. The defaults keep visible true there, so a command 2 then fades in only if the view was somehow hidden, and otherwise settles at alpha 1.

A test should pin down four things. After each player callback, alpha is 1 and the visibility matches the setting immediately, with no pending animation. After command 2, once animations run to the end, the view is INVISIBLE with alpha 1 when hidden, and VISIBLE with alpha 1 when shown. A second command 2 issued mid-fade reverses toward the new target without the end action from the first fade firing. Command 1 with an unchanged visibility leaves alpha and visibility where they were, and commands other than 1 and 2 still return false.

@@ -3,7 +3,8 @@
  * commands 1 and 2 go through loadCover, which reads the module setting again on each call instead
  * of caching it. loadCover does nothing until initViews has found the view, so callbacks that
  * arrive before the layout exists are skipped, and onLayoutReady then catches up with the current
- * song.
+ * song. Only the quick-setting commands fade the cover in or out; the player callbacks set its
+ * visibility at once, so changing songs never makes the cover blink.
  */
 package com.jallevia.app.x.screen.main.fragment.body;
 
@@ -19,9 +20,13 @@
 
 /**
  * Body of the default module (id 1): the current song's cover. Option 1 (enabled) shows the song's
- * art instead of the placeholder; option 2 (visible) shows or hides the cover.
+ * art instead of the placeholder; option 2 (visible) shows or hides the cover, fading it when the
+ * option is switched from the quick settings.
  */
 public class DefaultPlayerBodyFragment extends BasePlayerBodyFragment {
+    /** How long the cover takes to fade in or out after a quick-setting change. */
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageView coverView;
 
     @Override
@@ -44,17 +49,18 @@
     protected void onLayoutReady() {
         super.onLayoutReady();
         // Catches up with any song that became current before the layout was ready.
-        loadCover(getCurrentSong());
+        loadCover(getCurrentSong(), false);
     }
 
     @Override
     public boolean onHandleQuickSettingCommand(int command) {
-        // Both options change how loadCover draws, so one reload covers either. Any other command
-        // returns false and counts as unhandled.
+        // Both options change how loadCover draws, so one reload covers either. Coming from the
+        // user, the reload fades the cover when option 2 changes; option 1 leaves the visibility as
+        // it is, so nothing fades. Any other command returns false and counts as unhandled.
         switch (command) {
             case 1:
             case 2:
-                loadCover(getCurrentSong());
+                loadCover(getCurrentSong(), true);
                 return true;
         }
         return false;
@@ -63,29 +69,33 @@
     @Override
     public void onPlayerReady(int songIndex, Song currentSong, int position) {
         super.onPlayerReady(songIndex, currentSong, position);
-        loadCover(currentSong);
+        loadCover(currentSong, false);
     }
 
     @Override
     public void onSongPreparing(int songIndex, Song song) {
         super.onSongPreparing(songIndex, song);
-        loadCover(song);
+        loadCover(song, false);
     }
 
     @Override
     public void onSongUpdated(Song song) {
         super.onSongUpdated(song);
-        loadCover(song);
+        loadCover(song, false);
     }
 
     @Override
     public void onLocalArtChanged(Song song) {
         super.onLocalArtChanged(song);
         // Reloads the current song's cover, whichever song's art changed.
-        loadCover(getCurrentSong());
+        loadCover(getCurrentSong(), false);
     }
 
-    private void loadCover(Song song) {
+    /**
+     * Draws the cover for the given song under the current module setting. When animate is true a
+     * change of visibility fades; otherwise the cover is shown or hidden at once.
+     */
+    private void loadCover(Song song, boolean animate) {
         if (coverView == null) {
             return;
         }
@@ -99,7 +109,7 @@
             visible = ((DefaultModuleSetting) setting).isVisible();
         }
         // INVISIBLE rather than GONE, so the hidden cover keeps its space in the layout.
-        coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        applyVisibility(visible, animate);
         if (enabled && song != null) {
             ImageLoader.getInstance().newRequest(coverView)
                     .setSong(song)
@@ -112,4 +122,44 @@
             coverView.setImageResource(R.drawable.K);
         }
     }
+
+    private void applyVisibility(boolean visible, boolean animate) {
+        // A newer call always wins over a fade still running from an earlier one. A cancelled
+        // fade-out does not run its end action, so it never hides the cover behind a later show.
+        coverView.animate().cancel();
+        if (!animate) {
+            coverView.setAlpha(1f);
+            coverView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (coverView.getVisibility() != View.VISIBLE) {
+                coverView.setAlpha(0f);
+                coverView.setVisibility(View.VISIBLE);
+            }
+            // Starts from the current alpha, so a fade-out cut short turns back from where it
+            // stopped.
+            coverView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        } else {
+            if (coverView.getVisibility() != View.VISIBLE) {
+                coverView.setAlpha(1f);
+                return;
+            }
+            coverView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            coverView.setVisibility(View.INVISIBLE);
+                            // Leaves the cover opaque for the next time it is shown without a fade.
+                            coverView.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
+    }
 }
